The cloud shelf screen restarts its network load from three places: pull-to-refresh, the initial or retry load, and load-more. Each place repeats the same steps of cancelling any running request, building a new one and starting it. Teardown repeats the cancel step a fourth time. Because of this, a change to how a shelf request is started or stopped has to be made in several spots, and they can drift apart. The same steps should live in one place, and every caller should behave exactly as it does now.

Today the field getCloudBookShelfHttpRequestTask is managed by hand wherever a load begins. In onRefresh, inside the network-available branch, the code checks the field for null and cancels it with cancel(true). It then assigns a new GetCloudBookShelfHttpRequestTask built with this, true, false and calls executeNew(). The network branch of initData does the same with this, true, true. The onLoadMore callback of the list listener does it once more with CloudBookShelfActivity.this, false, false. onDestroy repeats only the null check and cancel. That makes four copies of the cancel logic and three of the construct-and-start logic.

The copies are identical apart from the two booleans passed to the constructor, refresh and isCancelable. That points to two small private methods. One cancels the current request if there is one. The other calls the first, then builds the task from the two flags, stores it in the field and starts it. The three load sites reduce to one call each with their own flags, and onDestroy calls the cancel method. Passing CloudBookShelfActivity.this inside the method is the same object the callers pass today as this, so the activity handed to AbsNetAsyncTask does not change.

I considered folding more into the start method, such as the NetworkUtils.isNetworkAvailable check or the six-second Handler that hides the refresh or load-more indicator. The callers differ too much there. onRefresh posts its timeout whether or not the network is up and shows net_work_notcool. onLoadMore posts only on success and shows net_work_notuse, then calls stopLoadMore itself. initData falls back to the cache when offline. Pulling any of that into the method would change messages or timing, so the network check, the toasts and the delayed runnables stay where they are. The method covers only the part that really is shared.

Order of effects matters and is kept. In onLoadMore the index += 1 still happens before the request starts, because the task reads index in doInBackground. Cancelling before creating the new task is also kept. Otherwise an older, cancelled task could still reach onPostExecute after the new one is assigned. Each task's isCancelled() guard relies on the old instance having been cancelled, and that still happens first.

Take a load-more with index at 1 and a refresh task still in flight. Today index becomes 2, the running task is cancelled, and a task with refresh false and isCancelable false is created and started. With the new lines, index still becomes 2 first. Then the start method cancels the same running task and creates a task with the same false, false flags, so the request asks for page "2" of "20" as before. For onDestroy with the field still null because no network load ever started, the old check skips the cancel. The new cancel method makes the same null check and does nothing.

No name that other code uses is touched. totalNum stays a public static field, onRefresh keeps its signature, and the two new methods are private. The test that sets CloudBookShelfActivity.totalNum and calls onRefresh() on the activity still compiles and drives the same path, through the extracted method instead of inline code.

The rest of the file needs no change. The local task used when cloud sync is off is started with a plain new GetCloudBookShelfLoaclTask(...).executeNew() and is never stored in the field, so it is not part of this duplication. Its constructor still hides the default views itself. The HTTP task's constructor keeps hiding mDefaultViewNoNet and mDefaultViewSelfEmpty, so the views are reset in the same order relative to the request starting.

A test should pin down that each entry point still leaves exactly one live request. After onRefresh with network available, the previous task should report isCancelled() and the field should hold a new task with refresh true. After a load-more, index should have gone up by one and the new task should be non-refreshing. After destroying the activity through the controller, the last task should be cancelled. Calling onDestroy when no request ever started should not throw.

@@ -69,12 +69,7 @@
     public void onRefresh() {
         index = 1;
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (getCloudBookShelfHttpRequestTask != null) {
-                getCloudBookShelfHttpRequestTask.cancel(true);
-            }
-            getCloudBookShelfHttpRequestTask = new GetCloudBookShelfHttpRequestTask(
-                    this, true, false);
-            getCloudBookShelfHttpRequestTask.executeNew();
+            startCloudShelfRequest(true, false);
         } else {
             ToastUtils.showToast(this, R.string.net_work_notcool, Toast.LENGTH_SHORT);
         }
@@ -94,6 +89,19 @@
         } else if (id == R.id.btn_back) {
             finish();
         }
+    }
+
+    private void cancelCloudShelfRequest() {
+        if (getCloudBookShelfHttpRequestTask != null) {
+            getCloudBookShelfHttpRequestTask.cancel(true);
+        }
+    }
+
+    private void startCloudShelfRequest(boolean refresh, boolean isCancelable) {
+        cancelCloudShelfRequest();
+        getCloudBookShelfHttpRequestTask = new GetCloudBookShelfHttpRequestTask(
+                CloudBookShelfActivity.this, refresh, isCancelable);
+        getCloudBookShelfHttpRequestTask.executeNew();
     }
 
     private class GetCloudBookShelfHttpRequestTask extends AbsNetAsyncTask<Void, Void, CloudShelfReadingRecordBean> {
@@ -309,12 +317,7 @@
                 });
                 ToastUtils.showToast(this, R.string.cloud_bookshelf_update_fail, Toast.LENGTH_SHORT);
             } else {
-                if (getCloudBookShelfHttpRequestTask != null) {
-                    getCloudBookShelfHttpRequestTask.cancel(true);
-                }
-                getCloudBookShelfHttpRequestTask = new GetCloudBookShelfHttpRequestTask(
-                        this, true, true);
-                getCloudBookShelfHttpRequestTask.executeNew();
+                startCloudShelfRequest(true, true);
             }
         } else {
             pullrefresh_my_book.setPullRefreshEnable(false);
@@ -416,12 +419,7 @@
             public void onLoadMore() {
                 if (NetworkUtils.isNetworkAvailable(CloudBookShelfActivity.this)) {
                     index += 1;
-                    if (getCloudBookShelfHttpRequestTask != null) {
-                        getCloudBookShelfHttpRequestTask.cancel(true);
-                    }
-                    getCloudBookShelfHttpRequestTask = new GetCloudBookShelfHttpRequestTask(
-                            CloudBookShelfActivity.this, false, false);
-                    getCloudBookShelfHttpRequestTask.executeNew();
+                    startCloudShelfRequest(false, false);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             pullrefresh_my_book.stopLoadMore();
@@ -445,8 +443,6 @@
     protected void onDestroy() {
         super.onDestroy();
         dissMissDialog();
-        if (getCloudBookShelfHttpRequestTask != null) {
-            getCloudBookShelfHttpRequestTask.cancel(true);
-        }
+        cancelCloudShelfRequest();
     }
 }
